The casino debug menu publishes every testing game for the current state and every console log session in full. With many games or a long runtime log, finding one game or one error means scrolling through everything. Let code holding the interactor narrow both lists by text: `filterGames(query)` by game code, and `filterConsoleLogs(query)` by session id or log line. Matching should ignore case and surrounding whitespace, and the published data should update whenever a query changes. With no query or a blank one, both lists must hold exactly what they hold today.

Today the interactor offers no way to narrow what it publishes. `screenViewData` maps `allGames` straight to view state, and its filter checks only that the status is TESTING and that `jurisdictionCode` equals `configuration.stateCode`. `sessionsByIdPublisher` passes the log manager's `sessionsById` through untouched. The only thing a caller can do to the data is add to it, through `addConsoleLog`. A debug menu exists so that someone can find a particular game or a particular log line, and neither publisher helps with that.

The query has to be an input that the publishers react to. Both publishers are properties, so they cannot take an argument, and reading a plain variable inside the `map` lambda would not be enough. The lambda would see a new query only when `allGames` happened to emit again, so typing would appear to do nothing until some unrelated refresh. I therefore hold each query in a `MutableStateFlow` and use `combine` to join it with the source flow. A change on either side then produces a new value.

Where those two flows live matters as well. The existing comment says that each read of `screenViewData` builds a new publisher, and the sessions getter does the same. If a query were created inside a getter, every read would have its own, and no setter could reach it. As private fields of the interactor, the queries are shared by all publishers built from it, including those built after the query was set.

One alternative is to leave the interactor alone and let the screen filter the tiles it receives. That would duplicate the matching rules wherever the data is displayed, and the log sessions would need separate treatment there too. The interactor already decides which games belong in the menu, so a further condition on `gameCode` fits next to the status and jurisdiction checks. It also runs before the tile mapping, so no view data is created for games that the query excludes.

Starting from empty strings keeps today's output. Every string contains the empty string, so `it.gameCode.contains(query, ignoreCase = true)` is true for every game until a query is set, and the two older conditions decide alone. A `MutableStateFlow` always has a value, so `combine` waits only for the source flow's first emission, as `map` does. The sessions publisher still starts from `mapOf()` until the manager emits.

Take three games with status TESTING and jurisdiction NJ, with codes `blackjack1`, `roulette2` and `slots3`, while `stateCode` is NJ. The present filter lets all three through, and nothing the caller does can change that. After `filterGames(" ROUL ")` the stored query is `ROUL`, and only `roulette2` remains. A LIVE game with the code `roulette9` stays out, because the query is one more condition joined with `&&` and can never admit a game that the other checks reject.

For the logs, a query may refer to a session or to something printed in it, so I match both. Suppose the manager holds session `a1` with the lines `spin started` and `error 12`, and session `b2` with the line `loaded`. Today the publisher emits both sessions whole, whatever the user is looking for. With the query `error` it emits only `a1`, holding just `error 12`. With the query `b2` it emits only `b2` with its `loaded` line, because a match on the id keeps all of that session's lines.

Dropping sessions that end up without lines is what makes the narrowed map short, but it must not leak into the unfiltered case. A session whose list is empty is published today, and it would vanish if an empty query went through the same steps. `narrowSessions` therefore returns the map as it is when the query is empty. Trimming happens when the query is stored, so a query made only of spaces becomes empty and also takes that path. The cost is that a log search cannot depend on a leading or trailing space, which seems acceptable in a debug tool.

The constructor keeps its four parameters, so the Koin module that builds the interactor is unaffected. The view model factory resolves the concrete `CasinoDebugMenuInteractor` class, so code that obtains it that way can call the two functions directly. I do not mark them `override`, because `ICasinoDebugMenuInteractor` is declared elsewhere and I do not want this feature to force a change on its other implementers, if there are any. Code that holds only the interface type would need the functions declared there first.

Tests should pin down that both publishers emit the same content as before when no query is set, including a session with an empty list. They should set a query after collection has started and expect a new value without any emission from the source flow. Further cases should cover a query that differs in case and carries spaces, a match on a session id, a match on a single line, a query that matches nothing, and clearing the query with a blank string. For games, one case should show that a matching code does not bring in a game with another status or jurisdiction.

@@ -2,7 +2,8 @@
  * Feeds the casino debug menu. It maps the games domain list to tile view data, keeping only
  * testing games for the state code in CasinoDebugMenuConfiguration. It also exposes the runtime
  * log manager's console log sessions. Both publishers start from an initial value and are shared
- * lazily in the interactor's view model scope.
+ * lazily in the interactor's view model scope. The games and the sessions can each be narrowed
+ * by a text query that is set on the interactor.
  */
 package com.welbezo.shared.casinodebugmenu
 
@@ -16,8 +17,9 @@
 import com.welbezo.shared.core.ViewState
 import com.welbezo.shared.core.toCorePublisher
 import com.welbezo.shared.models.domain.casino.TileTypeDomainData
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.combine
 
 class CasinoDebugMenuInteractor(
     private val gamesDomainActions: CasinoGamesDomainActions,
@@ -27,6 +29,13 @@
 ) : ScreenDataCoreInteractor<CasinoDebugMenuPageViewData, Unit, Unit>(), ICasinoDebugMenuInteractor {
 
     /**
+     * Trimmed queries, where empty means no narrowing. They are fields because the getters below
+     * build a new publisher on each read, and all of those publishers must follow the same query.
+     */
+    private val gameCodeQuery = MutableStateFlow("")
+    private val consoleLogQuery = MutableStateFlow("")
+
+    /**
      * Writes to the same log manager whose sessionsById backs sessionsByIdPublisher.
      */
     override fun addConsoleLog(id: String, log: String) {
@@ -34,12 +43,26 @@
     }
 
     /**
-     * Any result other than Loaded becomes Loading. Each read of this property runs map and
+     * Narrows screenViewData to games whose code contains the query. A blank query shows all.
+     */
+    fun filterGames(query: String) {
+        gameCodeQuery.value = query.trim()
+    }
+
+    /**
+     * Narrows sessionsByIdPublisher by session id or log line. A blank query shows all.
+     */
+    fun filterConsoleLogs(query: String) {
+        consoleLogQuery.value = query.trim()
+    }
+
+    /**
+     * Any result other than Loaded becomes Loading. Each read of this property runs combine and
      * toCorePublisher again, building a new publisher.
      */
     override val screenViewData: CorePublisher<ViewState<CasinoDebugMenuPageViewData, Unit>>
         get() {
-            return gamesDomainActions.allGames.map { loadedResult ->
+            return gamesDomainActions.allGames.combine(gameCodeQuery) { loadedResult, query ->
                 when (loadedResult) {
                     is LoadedResult.Loaded -> ViewState.Loaded(
                         CasinoDebugMenuPageViewData(
@@ -50,8 +73,11 @@
                                     // stateCode is NJ, while LIVE or another state is dropped.
                                     // While stateCode is null, only a null jurisdictionCode
                                     // matches. The state code is read anew on each emission.
+                                    // The game code must also contain the query, which always
+                                    // holds while the query is empty.
                                     it.status == Status.TESTING.toString() &&
-                                            it.jurisdictionCode == configuration.stateCode
+                                            it.jurisdictionCode == configuration.stateCode &&
+                                            it.gameCode.contains(query, ignoreCase = true)
                                 }
                                 .map {
                                 // Tiles use the list arcade style with no jackpot, use the game
@@ -79,11 +105,31 @@
      * Starts from an empty map until the manager's flow emits, and is rebuilt on each read.
      */
     override val sessionsByIdPublisher: CorePublisher<Map<String, List<String>>>
-        get() = casinoGameRuntimeConsoleLogManager.sessionsById.toCorePublisher(
+        get() = casinoGameRuntimeConsoleLogManager.sessionsById.combine(consoleLogQuery) { sessions, query ->
+            narrowSessions(sessions, query)
+        }.toCorePublisher(
             coroutineScope = this.coreViewModelScope,
             initial = mapOf(),
             sharingStarted = SharingStarted.Lazily
         )
+
+    /**
+     * A session whose id contains the query keeps all its lines, any other keeps only the lines
+     * that contain it. Sessions left without lines are dropped, but only while a query is set.
+     */
+    private fun narrowSessions(
+        sessions: Map<String, List<String>>,
+        query: String,
+    ): Map<String, List<String>> {
+        if (query.isEmpty()) return sessions
+        return sessions
+            .mapValues { (id, lines) ->
+                lines.filter {
+                    id.contains(query, ignoreCase = true) || it.contains(query, ignoreCase = true)
+                }
+            }
+            .filterValues { it.isNotEmpty() }
+    }
 
     companion object : CoreInteractorProvider<CasinoDebugMenuInteractor>(CasinoDebugMenuInteractor::class)
 }
